When the session is cleared, for example after the server rejects the token, nothing else in the app finds out. Screens keep showing a logged-in state until they happen to read the token again. Parts of the app should be able to subscribe and be told right after a logout clears the stored session, so they can react straight away.

Today `liveOut` empties the four session values by calling `setToken`, `setInteractToken`, `setGrayId` and `setSignType` with empty strings, and then returns. Nothing else happens. The class has no way to announce that this happened. Logout is probably triggered from several places, including the generic network callback that reacts to failed requests and the user request code. So a screen that shows user state has no idea its session just disappeared. The only workaround is polling `getToken` or wiring each caller of `liveOut` to every interested screen by hand, which couples network code to UI code.

The class already works as a static holder for session state, so a static registry of listeners fits its style. A `SharedPreferences.OnSharedPreferenceChangeListener` on the "user" file might look like the obvious alternative, but it fires once per key. During a logout a listener would get four separate callbacks and could not tell a logout from an ordinary `setToken` after login. A dedicated callback interface, fired once at the end of `liveOut`, says exactly "the session was cleared". I will add a nested `OnLiveOutListener` interface with a single `onLiveOut()` method, plus `addLiveOutListener` and `removeLiveOutListener`.

Storage uses a `CopyOnWriteArrayList`. `liveOut` may run on a network callback thread while an activity registers or unregisters on the main thread. A listener might also remove itself from inside `onLiveOut`. Copy-on-write iteration handles both without locking. Registration goes through `addIfAbsent`, so an activity that registers twice, say in `onResume` after a missed removal, is still notified only once. A null listener is ignored, because adding it would make the dispatch loop throw on the next logout. Listeners run on whichever thread called `liveOut`, and I will say so in the Javadoc so UI code knows it may need to post to the main thread. The stored keys, their values and the file name stay exactly as they are, so nothing saved changes.

Order matters: the loop runs after all four setters. Because `apply` updates the in-memory values at once, a listener that reads state sees the cleared values. Say the token is "abc" before logout. Today `liveOut` leaves `getToken()` returning "" and no code learns of it. With the change, each registered listener's `onLiveOut` runs once, and inside it `getToken()` returns "" and `getSignType()` returns "0". If no listener is registered, `liveOut` behaves exactly as before, so the existing callers that only call `liveOut()` are unaffected.

A test should register a listener and call `liveOut`, then check that it was called exactly once and that `getToken()` was already empty at that moment. It should also cover a duplicate registration giving a single call, `removeLiveOutListener` stopping further calls, and a listener that removes itself during dispatch not breaking the loop for the others.

@@ -11,9 +11,20 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TokenManger {
 
     public static Context mApp;
+
+    /**
+     * Notified once each time liveOut has cleared the session values.
+     */
+    public interface OnLiveOutListener {
+        void onLiveOut();
+    }
+
+    private static final CopyOnWriteArrayList<OnLiveOutListener> sLiveOutListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The Context stored here stays in a static field and serves every later call.
@@ -75,14 +86,32 @@
     }
 
     /**
+     * Registers a listener for liveOut. Registering the same listener twice has no extra effect;
+     * null is ignored.
+     */
+    public static void addLiveOutListener(OnLiveOutListener listener) {
+        if (listener != null) {
+            sLiveOutListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLiveOutListener(OnLiveOutListener listener) {
+        sLiveOutListeners.remove(listener);
+    }
+
+    /**
      * Stores empty strings rather than removing keys, so the getters then return empty, except
-     * getSignType, which turns empty into 0.
+     * getSignType, which turns empty into 0. Afterwards every registered OnLiveOutListener is
+     * called once, on the thread that called liveOut, with the values already cleared.
      */
     public static void liveOut() {
         setToken("");
         setInteractToken("");
         setGrayId("");
         setSignType("");
+        for (OnLiveOutListener listener : sLiveOutListeners) {
+            listener.onLiveOut();
+        }
     }
 
     public static void main(String[] args) {
